The "my space" feed hides every decision it makes about paging. Several things happen silently and leave no trace. A pull-to-refresh is dropped because a load is still pending. A scroll to the bottom is ignored because the feed is marked finished. A list response arrives with a tag that neither branch handles. A send press goes nowhere because no reply or comment mode was armed. An uploaded background comes back without a URL. Failures only flash a toast.

I want enough diagnostic output to reconstruct from a device log why the feed stopped loading or refreshing. The screen's behaviour must not change.

The activity drives its feed with three flags, isRefreshing, isLoading and isOver, plus a page counter. refresh() only acts when neither a load nor a refresh is pending. load() also requires that isOver is clear. When either guard fails, the method simply falls through. There is no else branch, so a refused refresh or load leaves no trace at all. From the outside, "I pulled and nothing happened" and "the request went out and the server was slow" look the same. That is the first gap I want to close.

The response handler in onEventRunEnd has a similar blind spot. For HTTP_LISTMYFRIENDCIRCLE it branches on params2.getInvoker(): "refresh" replaces the list, and "load" appends to it. If the invoker is anything else, neither branch runs. That also means neither isRefreshing nor isLoading is cleared, so every later refresh and load is refused by the guards above. That is exactly the state that is hardest to diagnose. I will add a final else that only logs the unexpected invoker and both flags. It will not clear them, because that would change behaviour, and the task is diagnostics.

The successful branches also deserve a line each. After a refresh, page has gone from 1 to 2 and isOver may have been set. After a load, page has been incremented again and the footer either hides or switches to the no-more text. I will log the item count, the next page number and isOver at the end of each branch. A paging problem can then be followed request by request.

The branch for a null result or null info also needs a line. It clears both flags and shows or hides the footer depending on circleList. I will log that the response carried no data, guarding params2 against null when reading the invoker, along with the current list size.

In the failure branch I want to log before the flags are reset. The values of isRefreshing and isLoading at that moment say which mode failed. Logging after the reset would always print false for both. I will also include page and the fail message, since the toast vanishes and leaves nothing behind.

The send button has its own silent case. If type is neither TYPE_HUIFU nor TYPE_PINGLUN, nothing is sent, yet the cleanup still clears the field and closes the bar. The existing comment already says so. I will add an else that logs the type, which will usually be the empty string it starts as. The two "数据有误" branches will log which ids were missing, and the two real sends will log the target circle id at debug level. The toasts and the early returns stay exactly as they are.

The remaining event branches get the same treatment. Remove success logs that a refresh follows; the refresh itself may still be refused, and the new log in refresh() will say so. A comment or reply success logs its event code, and each failure logs its message next to the toast. For HTTP_UPLOAD, a success whose params are null or whose first URL is empty currently does nothing. The background silently stays as it was, so that case gets a warning. For HTTP_UPDATEBG, I log a success with an empty bgUrl. On failure, I log bgUrl before it is cleared, so the rejected value is still on record.

I also want refreshData() to log the size of emojiconGroupList. That method appends a default emoji group on every call, so the size grows with each refresh. That growth is worth seeing in the log even though I am not changing it here. getData() will log the page it requests.

For the mechanism I am using android.util.Log with a private static final TAG. The file imports nothing for logging today. Log belongs to the platform alongside the other android.* imports, so it needs no new dependency. Routing this through CommonUtils.showToast is the alternative the code itself suggests, but that would put internal state in front of users, so it is not an option. Debug level fits the normal paging trail, warning fits refused or unexpected inputs, and error fits failed list requests. The TAG is private, so no caller outside depends on it.

Two examples show the difference. Suppose a load is pending (isLoading=true, isRefreshing=false) and the user pulls to refresh. Today refresh() returns without a word. With the change it prints "refresh skipped: isLoading=true, isRefreshing=false, isOver=false". Now suppose a refresh returns 7 items. page goes from 1 to 2, and since 7 is less than pageSize 10, isOver becomes true and the no-more footer shows. That is the same as today, but the log now reads "refresh returned 7 items, next page=2, isOver=true". A later scroll to the bottom then shows "load skipped" with isOver=true instead of nothing.

For edge cases, every new log call only reads fields and never assigns them. All the string concatenation tolerates null: event.getFailMessage() or an invoker may be null, and concatenation prints "null" rather than throwing. The one place where the new code dereferences params2 when it may be null is the null-data branch, and there I guard it explicitly. In the unknown-invoker else, params2 is known to be non-null because the enclosing condition checked it. The upload branch still reads params.getInfo().get(0) as before. I am not touching that expression, only adding an else after it.

The feed is opened from the profile fragment and by the friend-circle job test. Neither should notice any difference, because footer visibility, flags, toasts and requests stay identical. A test should pin that. After a refresh response with fewer than pageSize items, isOver is true and the no-more text is visible. A load issued while refreshing sends no request. If the test setup captures the platform log, which is probably the case under a Robolectric-style harness, it can also assert that the skipped-refresh message is emitted with isLoading=true.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
 public class MyCircleActivity extends BaseActivity {
 
     /**
+     * Log tag for the feed's paging, send and background-change diagnostics.
+     */
+    private static final String TAG = "MyCircleActivity";
+
+    /**
      * Footer row under the list that shows either the loading text or the no-more text; it stays
      * hidden until a load starts or the end of the feed is reached.
      */
@@ -419,22 +425,31 @@
                     if (MyCircleActivity.TYPE_HUIFU.equals(type)) {//回复
                         if (CommonUtils.isEmpty(refInfoBean.getCircleId())
                                 || CommonUtils.isEmpty(refInfoBean.getTargetId())) {
+                            Log.w(TAG, "reply not sent, missing ids: circleId=" + refInfoBean.getCircleId()
+                                    + ", targetId=" + refInfoBean.getTargetId());
                             CommonUtils.showToast("数据有误");
                             return;
                         } else {
                             // Content is sent Base64-encoded from its bytes in the platform
                             // default charset.
                             refInfoBean.setContent(Base64.encode(content.getBytes()));
+                            Log.d(TAG, "sending reply to circleId=" + refInfoBean.getCircleId()
+                                    + ", targetId=" + refInfoBean.getTargetId());
                             pushEventNoProgress(EventCode.HTTP_REVERTEVALUATEFRIENDCIRCLE, CommonUtils.getParams(refInfoBean, ActionType.REVERTEVALUATEFRIENDCIRCLE));
                         }
                     } else if (MyCircleActivity.TYPE_PINGLUN.equals(type)) {//评论
                         if (CommonUtils.isEmpty(efInfoBean.getCircleId())) {
+                            Log.w(TAG, "comment not sent, missing circleId");
                             CommonUtils.showToast("数据有误");
                             return;
                         } else {
                             efInfoBean.setContent(Base64.encode(content.getBytes()));
+                            Log.d(TAG, "sending comment to circleId=" + efInfoBean.getCircleId());
                             pushEventNoProgress(EventCode.HTTP_EVALUATEFRIENDCIRCLE, CommonUtils.getParams(efInfoBean, ActionType.EVALUATEFRIENDCIRCLE));
                         }
+                    } else {
+                        // No adapter callback has armed a mode, so nothing is sent.
+                        Log.w(TAG, "send pressed with no reply or comment mode armed, type=\"" + type + "\"; nothing sent");
                     }
                     // This cleanup also runs when type matches neither mode, which closes the bar
                     // without sending anything.
@@ -509,6 +524,9 @@
             isRefreshing = true;
             isOver = false;
             refreshData();
+        } else {
+            Log.d(TAG, "refresh skipped: isLoading=" + isLoading + ", isRefreshing=" + isRefreshing
+                    + ", isOver=" + isOver);
         }
     }
 
@@ -517,6 +535,8 @@
         emojiconGroupList.add(new EaseEmojiconGroupEntity(R.drawable.ee_1, Arrays.asList(EaseDefaultEmojiconDatas.getData())));
         page = 1;
         EmptyInfoBean bean = new EmptyInfoBean();
+        Log.d(TAG, "requesting refresh, page=" + page + ", pageSize=" + pageSize
+                + ", emojiGroups=" + emojiconGroupList.size());
         // The "refresh" tag comes back as the response's invoker, which tells onEventRunEnd to
         // replace the list instead of appending to it.
         pushEventNoProgress(EventCode.HTTP_LISTMYFRIENDCIRCLE, CommonUtils.getParams(bean, ActionType.LISTMYFRIENDCIRCLE, "refresh", page, pageSize));
@@ -531,11 +551,15 @@
             noMoreText.setVisibility(View.GONE);
             isOver = false;
             getData();
+        } else {
+            Log.d(TAG, "load skipped: isRefreshing=" + isRefreshing + ", isLoading=" + isLoading
+                    + ", isOver=" + isOver);
         }
     }
 
     private void getData() {
         EmptyInfoBean bean = new EmptyInfoBean();
+        Log.d(TAG, "requesting load, page=" + page + ", pageSize=" + pageSize);
         // Requests the current page tagged "load", so the response is appended.
         pushEventNoProgress(EventCode.HTTP_LISTMYFRIENDCIRCLE, CommonUtils.getParams(bean, ActionType.LISTMYFRIENDCIRCLE, "load", page, pageSize));
     }
@@ -576,6 +600,8 @@
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyDataSetChanged();
                         isRefreshing = false;
+                        Log.d(TAG, "refresh returned " + params2.getInfo().size() + " items, next page=" + page
+                                + ", isOver=" + isOver);
                     } else if ("load".equals(params2.getInvoker())) {
                         // Load result: rows are appended. A full page hides the footer again,
                         // while a short page marks the end.
@@ -590,10 +616,19 @@
                         } else {
                             listViewFooterView.setVisibility(View.GONE);
                         }
+                        Log.d(TAG, "load returned " + params2.getInfo().size() + " items, next page=" + page
+                                + ", isOver=" + isOver);
+                    } else {
+                        // Neither tag matched, so neither flag is cleared here and later
+                        // refreshes or loads stay refused until one is.
+                        Log.w(TAG, "list response with unknown invoker \"" + params2.getInvoker()
+                                + "\", isRefreshing=" + isRefreshing + ", isLoading=" + isLoading);
                     }
                 } else {
                     // A null result or null info clears both flags; the footer shows the no-more
                     // text only when the list is empty.
+                    Log.w(TAG, "list response without data, invoker="
+                            + (params2 == null ? null : params2.getInvoker()) + ", listed=" + circleList.size());
                     isRefreshing = false;
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
@@ -604,7 +639,10 @@
                     }
                 }
             } else {
-                // On failure both flags are reset so the next pull or scroll can retry.
+                // On failure both flags are reset so the next pull or scroll can retry. They are
+                // logged first so the failed mode is still visible.
+                Log.e(TAG, "list request failed: " + event.getFailMessage() + ", page=" + page
+                        + ", isRefreshing=" + isRefreshing + ", isLoading=" + isLoading);
                 isRefreshing = false;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -614,8 +652,10 @@
         } else if (event.getEventCode() == EventCode.HTTP_REMOVEMYFRIENDCIRCLE) {
             if (event.isSuccess()) {
                 // The post is gone on the server, so the list is reloaded from page 1.
+                Log.d(TAG, "post removed, refreshing");
                 refresh();
             } else {
+                Log.w(TAG, "remove post failed: " + event.getFailMessage());
                 CommonUtils.showToast(event.getFailMessage());
             }
         } else if (event.getEventCode() == EventCode.HTTP_REVERTEVALUATEFRIENDCIRCLE
@@ -631,8 +671,10 @@
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 llExtend.setVisibility(View.GONE);
+                Log.d(TAG, "comment or reply sent, event=" + event.getEventCode() + ", refreshing");
                 refresh();
             } else {
+                Log.w(TAG, "comment or reply failed, event=" + event.getEventCode() + ": " + event.getFailMessage());
                 CommonUtils.showToast(event.getFailMessage());
             }
         } else if (event.getEventCode() == EventCode.HTTP_UPLOAD) {
@@ -645,8 +687,12 @@
                     UpdateBgInfoBean bean = new UpdateBgInfoBean();
                     bean.setBg(params.getInfo().get(0).getUrl());
                     pushEventBlock(EventCode.HTTP_UPDATEBG, CommonUtils.getParams(bean, ActionType.UPDATEBG));
+                } else {
+                    // The background stays unchanged because there is no URL to store.
+                    Log.w(TAG, "background upload returned no url, params null? " + (params == null));
                 }
             } else {
+                Log.w(TAG, "background upload failed: " + event.getFailMessage());
                 CommonUtils.showToast(event.getFailMessage());
             }
         } else if (event.getEventCode() == EventCode.HTTP_UPDATEBG) {
@@ -657,9 +703,13 @@
                     ImageLoaderUtil.display(CommonUtils.dealUrl(bgUrl), ivBg);
                     loginBean.setBg(bgUrl);
                     PreManager.put(getApplicationContext(), "LOGIN_USER_KEY", loginBean);
+                } else {
+                    Log.w(TAG, "background update succeeded but bgUrl is empty; nothing shown or saved");
                 }
             } else {
-                // On failure bgUrl is cleared and the old background stays on screen.
+                // On failure bgUrl is cleared and the old background stays on screen. The rejected
+                // url is logged before it is cleared.
+                Log.w(TAG, "background update failed for " + bgUrl + ": " + event.getFailMessage());
                 bgUrl = "";
                 CommonUtils.showToast(event.getFailMessage());
             }
